A manual refresh on the match detail screen always shows the server's copy of the match, even when a newer pushed score or basketball status has already reached the app. The first load and the timed reloads prefer the newer live data, so a refresh can move the score backwards until the next push or reload. Let a screen ask for a refresh that keeps live data newer than the server's answer, by the same rules as the other loads and still delivered to the refresh observers. Existing refresh calls must keep behaving as they do today.

The view model has three ways to load a match through getMatchPlayInfo, each posting to its own holder: data, dataAuto and dataRefresh. The class comment says the first two reconcile the server copy with newer pushes cached by the football and basketball managers, and the comment on refreshMatchInfo says it merges nothing. So the gap is deliberate and documented, but it leaves a screen no way to refresh and keep the freshest score it already has.

The consequence shows with numbers. Say a football match has a cached push with updateTimestamp 1005 and a score of 2-1, while the server answers with timestamp 1000 and 1-1. The timed reload finds 1005 greater than 1000 and posts 2-1 to dataAuto. A refresh at the same moment posts the server's 1-1 to dataRefresh. A user who has just seen 2-1 pulls to refresh and probably sees the goal vanish until something else corrects it.

The rules for merging already exist and I don't want to invent others. A pushed score wins only when its timestamp is strictly greater than the server's; then it replaces time played and both scores, and replaces match time only if the pushed value is above zero. For basketball a cached status is considered after the push, and there a tie goes to the cache. A refresh that keeps live data should follow exactly these rules, otherwise the three holders could disagree about the same match.

The obvious shortcut is to paste the reconciliation into the refresh callback. The timed reload already carries its own full copy, and its comment describes it as the same reconciliation as loadMatchInfo. A third copy would be one more place to forget when a comparison changes. The need is for the same behaviour with a different destination, so I'd rather have one private loader that takes the destination as a parameter.

That loader is loadReconciledMatchInfo. It takes the match id, the holder that receives the result, and an optional running time. The initial load calls it with data and null, and the timed reload calls it with dataAuto and its timeRunning argument. The request and callback that serve the first load stay where they are and become the loader's body, which keeps the risk to the merge itself low.

The one real difference between the first load and the timed reload is timeRunning. Today the timed version calls setTimeRunning only inside the branch for sportId 2, after the caches have been consulted and just before posting. The loader keeps that order: once reconciliation is done, it sets the value only if one was given and the sport is basketball. I use a nullable Integer rather than a magic number, because zero is a perfectly possible running time and must not be mistaken for "not supplied".

On the public side I add a second form of refreshMatchInfo with a boolean, keepNewerLive. The existing one-argument form passes false, which still makes the same request and posts the untouched server copy to dataRefresh. With true, the call goes to the shared loader with dataRefresh and no running time. Switching every refresh over would be simpler to describe, but somebody may rely on the plain server copy, and the comment promises it, so opting in is the fair choice.

I also considered giving the merged refresh a holder of its own. The point of separate holders is that observers can treat a first load, a timed reload and a manual refresh differently, and this is still a manual refresh. A screen that turns the option on should not need a second observer just to end its loading indicator, so success and failure both arrive through dataRefresh. A short comment on its getter says what kind of copy to expect.

In the football example, refreshMatchInfo(id) and refreshMatchInfo(id, false) both still post 1-1, and refreshMatchInfo(id, true) posts 2-1. If the server's timestamp is 1010 instead, the push at 1005 loses and all three calls post the server's score. If both are 1005, the strict comparison leaves the server's score in place as well. The option therefore never prefers an older push; it only stops an older answer from overriding a newer one.

Basketball has one more effect worth knowing. When a cached status exists but is older than the server copy, the reconciliation writes the server's time played and status back into BasketballTimeManager. With a cached status at 1000 and a server copy at 1010, a merged refresh will therefore update the manager, just as a timed reload does now. That is desirable, since later comparisons then start from the newer values. A plain refresh still leaves the manager alone. With the status at 1000 and the server also at 1000, the cached status is copied onto the match.

Timing works in our favour. The caches are read when the response arrives, in onSuccess, not when the request starts. A push that lands while the refresh is in flight is therefore taken into account. If no push or status is cached, or the sport is neither 1 nor 2, the merged refresh posts the server copy unchanged. A failed request carries its code and message to whichever holder was passed in, so a failed merged refresh reaches the refresh observers and not those of the first load.

A few details need care. The parameter used inside the anonymous callback should have a distinctive name, because a field inherited from OwnedCallback would hide a local of the same name; I call it resultHolder. The log text in the reconciliation says loadMatchInfo even for timed reloads today, and I leave it as it is, so a merged refresh will log under that label too. The class comment has to change, since it would otherwise claim that a refresh is always plain.

Callers are not disturbed. The related-match dialog obtains this view model by class, and RelateMatchConsumer posts into relateLiveData; neither depends on how a match is reconciled. The signatures of loadMatchInfo, loadMatchInfoAuto and the one-argument refresh stay as they are. Which screen should turn the option on is a separate decision, probably for the detail page that owns the pull gesture.

Tests should pin the refresh on both settings with a football push that is newer, equal and older, checking which scores reach dataRefresh and that data and dataAuto stay silent. For basketball they should cover a status tie, and a newer server copy that updates the manager only when merging is requested. The timed reload deserves a check that a running time of 0 is still applied to basketball and never to football, because that is the behaviour most easily lost when the two loads share code. A failure case should confirm that the code and message arrive on dataRefresh.

@@ -2,8 +2,9 @@
  * Loads and keeps current the data for a match detail screen: the match itself, its tips, related
  * matches, a video play URL and the chat-room join. Match data comes through three entry points
  * that post to separate holders: data for the first load, dataAuto for timed reloads and
- * dataRefresh for a plain refresh. The first two reconcile the server copy with newer score and
- * status pushes already cached by the football and basketball managers. Requests either bind to
+ * dataRefresh for a manual refresh. The first two always reconcile the server copy with newer
+ * score and status pushes already cached by the football and basketball managers; a refresh does
+ * so only when the caller asks for it. Requests either bind to
  * this view model on the main thread through RxLife or are registered with onScopeStart from
  * BaseScoreVM.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnevio.sports.UserSession;
 import com.belnevio.sports.IoScheduler;
@@ -114,6 +116,10 @@
         return dataAuto;
     }
 
+    /**
+     * Results of manual refreshes: the plain server copy, or the reconciled one when the refresh
+     * was asked to keep newer live data.
+     */
     public LiveDataWrap<MatchItemBean> getDataRefresh() {
         return dataRefresh;
     }
@@ -304,6 +310,18 @@
      * to data.
      */
     public void loadMatchInfo(int matchId) {
+        loadReconciledMatchInfo(matchId, data, null);
+    }
+
+    /**
+     * Requests the match, reconciles the server copy with the cached pushes and status, and posts
+     * the outcome to the given holder. The caches are read when the response arrives, so a push
+     * received while the request is running is taken into account.
+     *
+     * @param resultHolder receives the reconciled match, or the error if the request fails
+     * @param timeRunning  running time to set on a basketball match, or null to leave it alone
+     */
+    private void loadReconciledMatchInfo(int matchId, LiveDataWrap<MatchItemBean> resultHolder, @Nullable Integer timeRunning) {
         onScopeStart(matchHttpApi.getMatchPlayInfo(matchId, new OwnedCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean o) {
@@ -370,13 +388,19 @@
                     }
                 }
 
+                // timeRunning is set only for basketball matches, after the cache
+                // reconciliation, and only when the caller supplied one.
+                if (timeRunning != null && o.sportId == 2) {
+                    o.setTimeRunning(timeRunning);
+                }
+
                 // Posted on every success path, whether or not any cache entry existed.
-                data.setData(o);
+                resultHolder.setData(o);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                data.setError(code, msg);
+                resultHolder.setError(code, msg);
             }
         }));
     }
@@ -385,72 +409,7 @@
      * Same reconciliation as loadMatchInfo, used for timed reloads and posting to dataAuto.
      */
     public void loadMatchInfoAuto(int matchId, int timeRunning) {
-        onScopeStart(matchHttpApi.getMatchPlayInfo(matchId, new OwnedCallback<MatchItemBean>(this) {
-            @Override
-            public void onSuccess(MatchItemBean o) {
-                if (o.sportId == 1) {
-                    Map<String, Object> filterList = FootballDataManager.getInstance().getPushDataCache();
-                    Object item = filterList.get("PushScore_" + o.matchId);
-                    if (item instanceof PushScore) {
-                        if (item != null) {
-                            PushScore pushScore = (PushScore) item;
-                            //推送的时间`比比分接口时间新
-                            Logan.i("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + pushScore.updateTimestamp + ", bean.getUpdateTimestamp=" + o.getUpdateTimestamp() + ", matchId=" + pushScore.matchId);
-                            if (pushScore.updateTimestamp > o.getUpdateTimestamp()) {
-                                if (pushScore.matchTime > 0) {
-                                    o.setMatchTime(pushScore.matchTime);
-                                }
-                                o.setTimePlayed(pushScore.timePlayed);
-                                o.setHostTeamScore(pushScore.getHostTeamScore());
-                                o.setGuestTeamScore(pushScore.getGuestTeamScore());
-                            }
-                        }
-                    }
-                } else if (o.sportId == 2) {
-                    Map<String, Object> filterList = BasketballDataManager.getInstance().getPushDataCache();
-                    Object item = filterList.get("PushScore_" + o.matchId);
-                    if (item instanceof PushScore) {
-                        if (item != null) {
-                            PushScore pushScore = (PushScore) item;
-                            Logan.i("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + pushScore.updateTimestamp + ", bean.getUpdateTimestamp=" + o.getUpdateTimestamp() + ", matchId=" + pushScore.matchId);
-                            //推送的时间  比比分接口时间新
-                            if (pushScore.updateTimestamp > o.getUpdateTimestamp()) {
-                                if (pushScore.matchTime > 0) {
-                                    o.setMatchTime(pushScore.matchTime);
-                                }
-                                o.setTimePlayed(pushScore.timePlayed);
-                                o.setHostTeamScore(pushScore.getHostTeamScore());
-                                o.setGuestTeamScore(pushScore.getGuestTeamScore());
-                            }
-                        }
-                    }
-                    BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
-                    PushStatus status = manager.getValue(manager.getKey(o.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= o.getUpdateTimestamp()) {
-                            o.setTimePlayed(status.getTimePlayed());
-                            o.setMatchStatus(status.getMatchStatus());
-                            o.setMatchStatusCode(status.getMatchStatusCode());
-                        } else {
-                            //如果状态接口中的时间比天梯新，则以状态接口为准
-                            manager.updateValue(o.matchId, o.timePlayed,
-                                    o.matchStatus, o.matchStatusCode,
-                                    o.getUpdateTimestamp());
-                        }
-                    }
-
-                    // timeRunning is set only for basketball matches, after the cache
-                    // reconciliation.
-                    o.setTimeRunning(timeRunning);
-                }
-                dataAuto.setData(o);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                dataAuto.setError(code, msg);
-            }
-        }));
+        loadReconciledMatchInfo(matchId, dataAuto, timeRunning);
     }
 
     /**
@@ -458,6 +417,22 @@
      * status.
      */
     public void refreshMatchInfo(int matchId) {
+        refreshMatchInfo(matchId, false);
+    }
+
+    /**
+     * Manual refresh posting to dataRefresh, optionally with the same reconciliation as
+     * loadMatchInfo.
+     *
+     * @param keepNewerLive true to let cached live data that is newer than the server copy win,
+     *                      false to post the server copy as it is
+     */
+    public void refreshMatchInfo(int matchId, boolean keepNewerLive) {
+        if (keepNewerLive) {
+            // No running time is supplied here, just as in the plain refresh below.
+            loadReconciledMatchInfo(matchId, dataRefresh, null);
+            return;
+        }
         onScopeStart(matchHttpApi.getMatchPlayInfo(matchId, new OwnedCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean o) {
